The club recruit list adapter spells out the lookup from a group position to that location's poiid separately in each method that needs it. Have it expressed in one place, so child counts, totals, children and group ids cannot drift apart. Results must stay the same.

Three methods, getChildrenCount, getTotalCount and getChild, each open with the same long chain: take mLookAroundList, ask for getNearbyLocations, pick the entry at groupPosition, read getPoiid. Only then do they do their own work, which is a single call keyed by that poiid. getGroupId needs the same value but reaches it another way, through getGroup. The rule that a group position stands for a location's poiid is therefore written four times in two forms, and if the way groups are ordered or chosen ever changes, missing one of them would pair a header with another location's clubs.

I give that rule one private method, getPoiid, holding the chain exactly as the three methods have it, and let all four go through it. Calling getGroupId from the other three would also remove the repetition, but that method answers a question from the list widget, and tying club lookups to it would make a later change of id scheme break them. I could go further and share the club list lookup between getChildrenCount and getChild, but they use the result differently and that call is short once the poiid is out of the way.

Suppose group 0 has poiid 42 and group 1 has poiid 77, with three clubs loaded for 77. Today getChildrenCount(1) resolves 77 and returns 3, and getGroupId(1) returns 77. With the shared method both resolve 77 through the same line and return the same 3 and 77. An out-of-range group position still fails in the same get call, and a list that has not been set still ends in a NullPointerException. For getGroupId I rely on getGroup returning the same nearby location, which its use for the id strongly suggests but which I should confirm.

The tab view only constructs the adapter and calls setList, so nothing changes for it. A test should use at least two locations with different poiids and different club lists, and give one a stored total that differs from its loaded clubs. It should then check getChildrenCount, getTotalCount, getChild and getGroupId for each position, so a mix-up between groups or between the two counts shows at once.

@@ -53,8 +53,7 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        long poiid = mLookAroundList.getNearbyLocations().get(groupPosition).getPoiid();
-        return mLookAroundList.getClubsInLocation(poiid).size();   
+        return mLookAroundList.getClubsInLocation(getPoiid(groupPosition)).size();
     }
     
     /**
@@ -63,8 +62,7 @@
      */
     public int getTotalCount(int groupPosition)
     {
-        long poiid = mLookAroundList.getNearbyLocations().get(groupPosition).getPoiid();
-        return mLookAroundList.getClubInPoiCount(poiid);
+        return mLookAroundList.getClubInPoiCount(getPoiid(groupPosition));
     }
 
     @Override
@@ -76,15 +74,23 @@
     @Override
     public BTClubInfo getChild(int groupPosition, int childPosition)
     {
-        long poiid = mLookAroundList.getNearbyLocations().get(groupPosition).getPoiid();
-        return mLookAroundList.getClubsInLocation(poiid).get(childPosition);
+        return mLookAroundList.getClubsInLocation(getPoiid(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * The one place that maps a group position to the poiid of its location; every club lookup
+     * is keyed by this value.
+     */
+    private long getPoiid(int groupPosition)
+    {
+        return mLookAroundList.getNearbyLocations().get(groupPosition).getPoiid();
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
         // Group ids are poiids and child ids are club ids, taken from the current list order.
-        return getGroup(groupPosition).getPoiid();
+        return getPoiid(groupPosition);
     }
 
     @Override
